The three filter rows for status, price and time in the category screen are built from three near-identical copies of the same adapter and click-handler code. The category row repeats the tag styling as well. Any change to how a tag looks or reacts has to be made in four places. Two of the copies already inflate their tags against the price row instead of their own row, which is the kind of slip this invites. Please collapse the repetition so each row only declares its entries and what its choice updates. Visible behaviour and reload timing must stay as they are.

The fragment builds four rows of tags. The first row, driven by `listCategory`, holds the sub-categories. The other three rows hold `FilterChildObject` entries for status, price and time. Each of the three filter rows sets a `TagAdapter` on its `TagFlowLayout`. The adapter's `getView` inflates `R.layout.item_search_word`, sets the text from `getFillter_name()`, and paints the tag white on the selected background or in `color_name_author` on the plain background.

Each row also sets an `OnTagClickListener`. It unmarks the entry at a remembered index and marks the clicked entry. It stores the new index, calls `notifyDataChanged`, records the chosen object in the row's field, sets `isReloadList` and resets `pageNo` to 1. Apart from the list, the layout, the index field and the target field, the three methods are the same text.

The category row's `getView` repeats the same styling block a fourth time. Its click handler differs in a meaningful way: it replaces `categoryItem` rather than a filter field, and it has no `FilterChildObject`.

The copy-paste has already produced a small inconsistency. `loadFilterStatus` and `loadFilterTime` both pass `listFilterPrice` as the parent to `inflate`. That is harmless because `attachToRoot` is false and the parent only supplies layout params of the same class. Still, it shows that edits to one row do not reliably reach the others.

I will handle two kinds of duplication separately. First, a single method builds a styled tag view from an inflater, a parent, a label and a selected flag. All four adapters will call it, including the category row's. That removes the four copies of the colour and background logic. Second, a single method wires up a whole `FilterChildObject` row: its adapter, and a click handler that moves the selection, notifies the adapter, sets `isReloadList` and resets `pageNo`. Each row passes its layout and list to this method.

What stays per row is which field receives the choice. I will pass that in as a small private callback interface with one method, taking the chosen `FilterChildObject`. The file consistently uses anonymous inner classes rather than lambdas, so each row gets an anonymous implementation that assigns `filterStatus`, `filterPrice` or `filterTime`. I considered a reflective or index-keyed approach. The callback is plainer and keeps the assignment to a named field at the call site, where a reader expects it.

The remembered indices are the awkward part for a shared method. `positionStatusSelected`, `positionPriceSelected` and `positionTimeSelected` are plain `int` fields, and the helper cannot update a caller's field. Two options come to mind: a one-element array holder, or simply clearing every entry in the row before marking the clicked one. The second is simpler. It is also equivalent here, because each list is built with exactly one selected entry at index 0, and every click leaves exactly one entry selected.

Walking an example through both versions shows they match. Take the status row, where "Tất cả" starts selected at index 0, and click index 2 ("Hoàn"). Today the listener unmarks index 0, marks index 2 and stores 2. A later click on index 1 then unmarks 2 and marks 1. With the loop, the first click clears all three and marks 2, and the second clears all three and marks 1. The same single entry ends up selected in both versions, and `filterStatus` ends up holding the "Đang ra" entry whose value is "1".

Clicking the entry that is already selected behaves the same way in both versions. Today it unmarks and re-marks the same index; the loop clears and re-marks it. Both versions still set `isReloadList`, so closing the panel still reloads.

With the loop in place, the three per-row index fields are no longer read anywhere. They are private, so I will drop them. `positionTypeSelected` stays, because I am leaving the category row's click handler alone. That handler swaps `categoryItem`, and folding it into the same helper would need a second generic path for a different element type. It is not worth the indirection for a single row.

The field comment currently says the indices cover "each row" and that 0 matches "the first entry of each list". I will narrow it to the category row. The doc comment on `loadFilterStatus` mentions `positionStatusSelected = 0`, which will no longer exist. I will reword it to say the first entry is built selected because that is where the row starts.

The helper inflates each row's tags against that row's own layout, so status and time stop borrowing `listFilterPrice`. As argued above, this does not change the inflated views: all these layouts are `TagFlowLayout` instances, and with `attachToRoot` false only the generated layout params matter.

The styling helper takes a `FlowLayout` as its parent type, since that is the imported base class of `TagFlowLayout`. That lets `listFilter` from the base fragment pass through as well. It calls `getResources()` directly on the fragment, which is what the adapters reached through `CategoryLoveFragment.this`.

Order of effects inside a click is preserved. The selection changes, the adapter is notified, and the row's field is assigned before `isReloadList` and `pageNo` are set. None of this triggers a request. The reload still happens only in `hideFilter`, which reads `filterStatus`, `filterPrice` and `filterTime` exactly as before. The initial delayed load in `initView` and `onMoreAsked` are untouched.

Nothing outside the fragment depends on the removed fields. The public surface, the no-argument constructor used when the screen is opened, and the type check in the catalogue test all stay the same.

A test should pin down a few things. After clicking index 2 and then index 1 in any filter row, exactly one entry reports `isSelected()`, namely index 1, and the matching filter field holds that entry. A test should also confirm that `isReloadList`-driven reloading still happens on `hideFilter` after a click. Finally, clicking the already-selected tag should leave it selected and still schedule the reload.

@@ -64,13 +64,10 @@
     private BasePresenter basePresenter;
 
     /**
-     * Index of the tag now marked selected in each row, so a click can unmark it; 0 matches the
-     * first entry of each list, which is built already selected.
+     * Index of the tag now marked selected in the category row, so a click can unmark it; 0
+     * matches the first entry of listCategory, which is built already selected.
      */
     private int positionTypeSelected = 0;
-    private int positionTimeSelected = 0;
-    private int positionPriceSelected = 0;
-    private int positionStatusSelected = 0;
 
     private List<Category> listCategory = new ArrayList<>();
     private List<FilterChildObject> listStatus = new ArrayList<>();
@@ -95,6 +92,13 @@
      */
     private int pageNo = 1;
     private boolean isStoryLove;
+
+    /**
+     * Receives the entry chosen in one of the status, price or time rows.
+     */
+    private interface FilterChoiceListener {
+        void onChosen(FilterChildObject choice);
+    }
 
     @Override
     public void updateTitle() {
@@ -168,17 +172,7 @@
         listFilter.setAdapter(new TagAdapter<Category>(listCategory) {
             @Override
             public View getView(FlowLayout parent, int position, Category category) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_word,
-                        listFilter, false);
-                tv.setText(category.getName());
-                if (listCategory.get(position).isSelected()) {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.background_item_filter_selected);
-                } else {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.color_name_author));
-                    tv.setBackgroundResource(R.drawable.background_item_search_word);
-                }
-                return tv;
+                return createTagView(mInflater, listFilter, category.getName(), listCategory.get(position).isSelected());
             }
         });
         listFilter.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -204,43 +198,18 @@
 
     /**
      * The second value of each entry is what the presenter receives through filterStatus; the
-     * first entry is built selected to match positionStatusSelected = 0.
+     * first entry is built selected, as the row starts on it.
      */
     private void loadFilterStatus() {
         listStatus.add(new FilterChildObject("Tất cả", "3", true));
         listStatus.add(new FilterChildObject("Đang ra", "1"));
         listStatus.add(new FilterChildObject("Hoàn", "2"));
-        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-
-        listFilterStatus.setAdapter(new TagAdapter<FilterChildObject>(listStatus) {
-            @Override
-            public View getView(FlowLayout parent, int position, FilterChildObject category) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_word,
-                        listFilterPrice, false);
-                tv.setText(category.getFillter_name());
-                if (listStatus.get(position).isSelected()) {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.background_item_filter_selected);
-                } else {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.color_name_author));
-                    tv.setBackgroundResource(R.drawable.background_item_search_word);
-                }
-                return tv;
-            }
-        });
-        listFilterStatus.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                listStatus.get(positionStatusSelected).setSelected(false);
-                listStatus.get(position).setSelected(true);
-                positionStatusSelected = position;
-                listFilterStatus.getAdapter().notifyDataChanged();
-
+
+        initChildFilter(listFilterStatus, listStatus, new FilterChoiceListener() {
+            @Override
+            public void onChosen(FilterChildObject choice) {
                 // Only the choice is recorded; nothing is fetched until hideFilter runs.
-                filterStatus = listStatus.get(position);
-                isReloadList = true;
-                pageNo = 1;
-                return true;
+                filterStatus = choice;
             }
         });
     }
@@ -252,36 +221,11 @@
         listPrice.add(new FilterChildObject("Tất cả", "0", true));
         listPrice.add(new FilterChildObject("Miễn phí", "2"));
         listPrice.add(new FilterChildObject("Có phí", "1"));
-        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-
-        listFilterPrice.setAdapter(new TagAdapter<FilterChildObject>(listPrice) {
-            @Override
-            public View getView(FlowLayout parent, int position, FilterChildObject category) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_word,
-                        listFilterPrice, false);
-                tv.setText(category.getFillter_name());
-                if (listPrice.get(position).isSelected()) {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.background_item_filter_selected);
-                } else {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.color_name_author));
-                    tv.setBackgroundResource(R.drawable.background_item_search_word);
-                }
-                return tv;
-            }
-        });
-        listFilterPrice.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                listPrice.get(positionPriceSelected).setSelected(false);
-                listPrice.get(position).setSelected(true);
-                positionPriceSelected = position;
-                listFilterPrice.getAdapter().notifyDataChanged();
-
-                filterPrice = listPrice.get(position);
-                isReloadList = true;
-                pageNo = 1;
-                return true;
+
+        initChildFilter(listFilterPrice, listPrice, new FilterChoiceListener() {
+            @Override
+            public void onChosen(FilterChildObject choice) {
+                filterPrice = choice;
             }
         });
     }
@@ -294,38 +238,59 @@
         listTime.add(new FilterChildObject("Cũ -> Mới", "1"));
         listTime.add(new FilterChildObject("Mới -> Cũ", "0"));
 
+        initChildFilter(listFilterTime, listTime, new FilterChoiceListener() {
+            @Override
+            public void onChosen(FilterChildObject choice) {
+                filterTime = choice;
+            }
+        });
+    }
+
+    /**
+     * Sets up one row of filter tags. A click leaves only the clicked entry selected, hands it to
+     * the listener, and marks the list for reload from page 1 when the panel is hidden.
+     */
+    private void initChildFilter(final TagFlowLayout flowLayout, final List<FilterChildObject> items, final FilterChoiceListener listener) {
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
-        listFilterTime.setAdapter(new TagAdapter<FilterChildObject>(listTime) {
-            @Override
-            public View getView(FlowLayout parent, int position, FilterChildObject category) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_word,
-                        listFilterPrice, false);
-                tv.setText(category.getFillter_name());
-                if (listTime.get(position).isSelected()) {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.background_item_filter_selected);
-                } else {
-                    tv.setTextColor(CategoryLoveFragment.this.getResources().getColor(R.color.color_name_author));
-                    tv.setBackgroundResource(R.drawable.background_item_search_word);
+        flowLayout.setAdapter(new TagAdapter<FilterChildObject>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, FilterChildObject item) {
+                return createTagView(mInflater, flowLayout, item.getFillter_name(), items.get(position).isSelected());
+            }
+        });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                for (FilterChildObject item : items) {
+                    item.setSelected(false);
                 }
-                return tv;
-            }
-        });
-        listFilterTime.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                listTime.get(positionTimeSelected).setSelected(false);
-                listTime.get(position).setSelected(true);
-                positionTimeSelected = position;
-                listFilterTime.getAdapter().notifyDataChanged();
-
-                filterTime = listTime.get(position);
+                items.get(position).setSelected(true);
+                flowLayout.getAdapter().notifyDataChanged();
+
+                listener.onChosen(items.get(position));
                 isReloadList = true;
                 pageNo = 1;
                 return true;
             }
         });
+    }
+
+    /**
+     * Inflates one filter tag, styled as selected or not.
+     */
+    private View createTagView(LayoutInflater inflater, FlowLayout parent, String name, boolean selected) {
+        TextView tv = (TextView) inflater.inflate(R.layout.item_search_word,
+                parent, false);
+        tv.setText(name);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.background_item_filter_selected);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.color_name_author));
+            tv.setBackgroundResource(R.drawable.background_item_search_word);
+        }
+        return tv;
     }
 
     @Override
